Almost every key and parameter value in the app's shared configuration class can be reassigned at runtime. These include the preference file names, the stored login keys, the page markers, the order and repair codes and the page size. One stray assignment anywhere in the app would silently change the spelling for every later reader in the process. Saved login data would then look missing, or requests would carry the wrong values. These values are fixed names that the app and its stored data depend on, so it should be impossible to reassign them. The class comment should describe them correctly.

The class exists to give every other class one spelling for each preference file name, stored key, request parameter and page marker. The header comment states the weakness openly. Most fields are public static but not final, so any class can reassign them, and every later reader in the same process sees the new value. Only BASE_URL, VERSION, client, PERMISSION_ORDER, MAX_CALENDAR_MONTH and the TakePhoto constant are protected. Everything else, from AUTO_LOGIN_SHARE through MARK_POSITION_ITEM, is a plain mutable static String.

That is a real defect for this class, not a style point. These values are not settings that are meant to change. AUTO_LOGIN_SHARE names the preferences file that the presenters and activities read the stored phone number, password and login state from. AUTO_LOGIN_USER_TEL_COOKIE, AUTO_LOGIN_USER_PASSWORD_COOKIE and AUTO_LOGIN_USER_STATE_COOKIE are the keys inside it. Stored data already exists under exactly those spellings. If any code path ever assigned a different string to AUTO_LOGIN_SHARE, the splash screen's read of AUTO_LOGIN_USER_STATE_COOKIE would go to another file and find the default "". The user would look logged out even though the saved state is intact. Nothing in the language prevents that today.

The same holds for the values that drive control flow. The login model compares the incoming page against PAGE_SPLISH, PAGE_SWITCH and PAGE_SWITCH_CHANGE with equals. The adapters branch on PARAM_EMP, PARAM_FINISHED, NO_APPROVE and COUPON_PHONE. The repair screens pass PARAM_REPAIR and PARAM_MAINTAIN as the codes "1" and "2". In each case a sender and a receiver agree only because both read the same field. If the field were reassigned between the send and the comparison, the two sides would disagree, and the branch would silently fall through to another case.

Here is a concrete example. The balance presenter passes ORDER_STEP to getWithdrawMoneyList as the page size. With the present lines, an assignment such as AppConfig.ORDER_STEP = "50" somewhere compiles cleanly. From then on every withdraw-list request asks for 50 rows, while any code that still assumes 20 per page computes start positions that are wrong. With the field final, that assignment does not compile at all, and every request sends "20", the value written here.

A second example uses the login page flow. Today, if AppConfig.PAGE_SWITCH were set to "page_switch_v2" by one class after the account switch screen had passed the old string, that old string would still be in flight. The login model would compare it against the new value and take none of the expected branches. With PAGE_SWITCH final, the marker is "page_switch" everywhere for the life of the process, and the comparison always matches the sender.

The fix is to declare every remaining field final, with its value unchanged. I also considered hiding the fields behind static getter methods, which the code's mix of fields might suggest. That would break every caller that reads AppConfig.PAGE_LOGIN, AppConfig.COUPON_RESULT and the rest directly, with no gain. Making the fields final keeps the exact same names, types and values, so every read in the program compiles and gets the same string as today.

I will keep each field's declared type. ORDER_STEP stays a String holding "20", because the balance presenter passes it straight through as a String parameter. Its comment about parsing with Integer.parseInt remains accurate. PARAM_REPAIR and PARAM_MAINTAIN stay Strings as well. Their comment says to compare them with equals rather than ==, and that advice is still right. A final String constant is a single interned literal, but a code that comes back from the server or from an intent extra is a different String instance with the same content.

I also leave the spelling of every value alone, including the odd ones like PAGE_SPLISH, ORDER_EMPTY_STATUE and PARAM_STEETEMP. Their values are stored in preferences or passed between screens, and renaming either the field or the text would break saved data or callers. This task only removes the ability to change them.

A side effect that callers will notice is that all these fields become compile-time constants. The existing header comment already explains that consequence for the few final fields. Code compiled against them gets the value copied in, so changing a value here needs the dependent code recompiled. That now applies to every field. Since the whole app builds together this costs nothing in practice, but the comment must say it truthfully. The constants also become usable in switch case labels, which some of the equals chains could later benefit from, though that is not part of this task.

The header comment must be rewritten, because it becomes false in two ways. It says most fields are not final, and it lists which few fields are final. I will replace those sentences with a statement that every field is public static final, so no class can reassign a key or parameter value at runtime. I will keep the sentence about values being copied into compiled code, now applied to all fields. The first sentence about shared spellings stays as it is.

The other comments stay as they are. The nested TakePhoto comment still describes SCAN_OPEN_PHONE correctly. The PERMISSION_ORDER comment about the leading zero is unaffected. The short Chinese labels above each field describe what the key means, not whether it can change, so they remain accurate.

For edge cases, the one risk is that some class in the program assigns to one of these fields today. From the reads I know of, the callers only read them: they pass them to SharedPreferencesUtil.get, to adapters, to loadData and newInstance, or compare against them with equals. Still, a full build has to confirm that nothing writes to them. If something does, that write is itself the bug this change exists to expose, and the fix there is to keep such state in the caller rather than in the shared key class.

There is little to unit test in a constants class, but a small test can pin down the contract. It can assert by reflection that every declared field of AppConfig and AppConfig.TakePhoto carries the static and final modifiers, so a future mutable field fails the build. It can also assert the values the stored data relies on: AUTO_LOGIN_SHARE equals "braneria_auto_login", the three login cookie keys equal "tel", "userpass" and "login", ORDER_STEP equals "20", and PARAM_REPAIR and PARAM_MAINTAIN equal "1" and "2". Those checks guard both halves of the promise, that the names cannot change at runtime and that their text matches what is already saved.

@@ -1,10 +1,9 @@
 /*
  * Collects app-wide string names, request parameter values and a few fixed numbers in one class of
- * static fields, so other classes share one spelling of each. Most fields are public static but
- * not final, so any class can reassign them at runtime and every later reader in the same process
- * sees the new value. Only BASE_URL, VERSION, client, PERMISSION_ORDER, MAX_CALENDAR_MONTH and the
- * TakePhoto constant are final. Code compiled against these final constants gets their values
- * copied in, so a change here needs that code recompiled.
+ * static fields, so other classes share one spelling of each. Every field is public static final,
+ * so no class can reassign a key or parameter value at runtime and every reader in the process
+ * sees the spelling written here. All of them are compile-time constants: code compiled against
+ * them gets their values copied in, so a change here needs that code recompiled.
  */
 package cn.braneria.yuebaidealer.config;
 
@@ -16,21 +15,21 @@
     /**
      * 自动登录的标示
      */
-    public static String AUTO_LOGIN_SHARE = "braneria_auto_login";
+    public static final String AUTO_LOGIN_SHARE = "braneria_auto_login";
     /**
      * 存储本地数据
      */
-    public static String SHARED_PATH = "braneria_share";
+    public static final String SHARED_PATH = "braneria_share";
 
     /**
      * 存储订单配置信息
      */
-    public static String SHARED_PATH_ORDER = "braneria_order";
+    public static final String SHARED_PATH_ORDER = "braneria_order";
     /**
      * Holds a number as the string "20", so code that needs a count must parse it first; for
      * example, Integer.parseInt(ORDER_STEP) gives 20.
      */
-    public static String ORDER_STEP = "20";
+    public static final String ORDER_STEP = "20";
 
     // API请求地址
     public static final String BASE_URL = "https://api.service-host.example/";
@@ -38,82 +37,82 @@
     /**
      * 自动登录信息保存
      */
-    public static String AUTO_LOGIN_USER_TEL_COOKIE = "tel";
-    public static String AUTO_LOGIN_USER_PASSWORD_COOKIE = "userpass";
-    public static String AUTO_LOGIN_USER_STATE_COOKIE = "login";
+    public static final String AUTO_LOGIN_USER_TEL_COOKIE = "tel";
+    public static final String AUTO_LOGIN_USER_PASSWORD_COOKIE = "userpass";
+    public static final String AUTO_LOGIN_USER_STATE_COOKIE = "login";
 
     //app下载保存的文件名
-    public static String APK_DESTINATION = "BraneRiaDealer.apk";
+    public static final String APK_DESTINATION = "BraneRiaDealer.apk";
 
     //版本
     public static final String VERSION = "cm_v1.2";
     //渠道
     public static final String client = "androidCM";
     //版本用户判断
-    public static String VERSION_OS = "cmandroid";
+    public static final String VERSION_OS = "cmandroid";
     //登陆userId
-    public static String USERNAME = "user_name";
+    public static final String USERNAME = "user_name";
     //名字
-    public static String NAME = "name";
+    public static final String NAME = "name";
     //手机
-    public static String USERPHONE = "user_phone";
+    public static final String USERPHONE = "user_phone";
     //用户头像
-    public static String USERIMAGE = "user_image";
+    public static final String USERIMAGE = "user_image";
     //公司名称
-    public static String COMPANYNAME = "company_name";
+    public static final String COMPANYNAME = "company_name";
     //公司类型
-    public static String COMPANYTYPE = "company_type";
-    public static String EMPTYPENAME = "emp_type_name";
+    public static final String COMPANYTYPE = "company_type";
+    public static final String EMPTYPENAME = "emp_type_name";
 
-    public static String TOKEN = "token";
+    public static final String TOKEN = "token";
 
     //是否支持充值
-    public static String SUPPORTRECHARGE = "supportRecharge";
+    public static final String SUPPORTRECHARGE = "supportRecharge";
 
     //account
-    public static String SHARE_ACCOUNTLIST = "accountList";
-    public static String SHARE_DEVICETOKEN = "deviceToken";
-    public static String ORDER_TIMES = "order_times";
+    public static final String SHARE_ACCOUNTLIST = "accountList";
+    public static final String SHARE_DEVICETOKEN = "deviceToken";
+    public static final String ORDER_TIMES = "order_times";
 
     //筛选(服务车型)
-    public static String ORDER_SCREEN_CAR = "order_screen_car";
+    public static final String ORDER_SCREEN_CAR = "order_screen_car";
     //筛选(服务电话)
-    public static String ORDER_SCREEN_TEL = "order_screen_tel";
+    public static final String ORDER_SCREEN_TEL = "order_screen_tel";
     //筛选(员工)
-    public static String ORDER_SCREEN_EMP = "order_screen_emp";
+    public static final String ORDER_SCREEN_EMP = "order_screen_emp";
     //筛选(地址)
-    public static String ORDER_SCREEN_POS = "order_screen_pos";
+    public static final String ORDER_SCREEN_POS = "order_screen_pos";
     //空载
-    public static String ORDER_EMPTY_STATUE = "order_empty_statue";
+    public static final String ORDER_EMPTY_STATUE = "order_empty_statue";
     //找回首页UI
-    public static String MAIN_PAGE = "main_page";
+    public static final String MAIN_PAGE = "main_page";
 
     //判断排队组件是否有离开此页面
-    public static String LEAVE_PAGE = "leave_page";
+    public static final String LEAVE_PAGE = "leave_page";
 
     //程序刚启动
-    public static String STARTUP = "start_up";
+    public static final String STARTUP = "start_up";
 
     //当前功能名字
-    public static String FUNCTION_NAME = "function_name";
+    public static final String FUNCTION_NAME = "function_name";
     //当前功能code
-    public static String FUNCTION_CODE = "function_code";
+    public static final String FUNCTION_CODE = "function_code";
 
     //当前统计功能code
-    public static String FUNCTION_STATISTICS_CODE = "function_statistics_code";
+    public static final String FUNCTION_STATISTICS_CODE = "function_statistics_code";
 
     //当前功能
-    public static String FUNCTION_MANAGE = "function_manage";
+    public static final String FUNCTION_MANAGE = "function_manage";
     //当前功能 -code
-    public static String FUNCTION_MANAGE_CODE = "function_manage_code";
+    public static final String FUNCTION_MANAGE_CODE = "function_manage_code";
 
     //当前上传照片原因
-    public static String ORDER_NO_IMG_REASON = "order_no_img_reason";
+    public static final String ORDER_NO_IMG_REASON = "order_no_img_reason";
 
-    public static String FUNCTION_MSG = "function_msg";
+    public static final String FUNCTION_MSG = "function_msg";
 
     //余额
-    public static String BALANCE_MONEY = "balance_money";
+    public static final String BALANCE_MONEY = "balance_money";
 
     /**
      * Kept as a String so the leading zero survives: "0400" parsed with Integer.parseInt becomes
@@ -121,48 +120,48 @@
      */
     public static final String PERMISSION_ORDER = "0400";
 
-    public static String PARAM_EMP = "emp";
-    public static String PARAM_STREET = "street";
+    public static final String PARAM_EMP = "emp";
+    public static final String PARAM_STREET = "street";
 
-    public static String PARAM_STATION = "station";
-    public static String PARAM_STEETEMP = "streetEmp";
+    public static final String PARAM_STATION = "station";
+    public static final String PARAM_STEETEMP = "streetEmp";
 
-    public static String APPROVE = "approve";
-    public static String NO_APPROVE = "noApprove";
+    public static final String APPROVE = "approve";
+    public static final String NO_APPROVE = "noApprove";
 
-    public static String PARAM_UNTAKING = "untaking";
-    public static String PARAM_TOOK = "took";
-    public static String PARAM_FINISHED = "finished";
+    public static final String PARAM_UNTAKING = "untaking";
+    public static final String PARAM_TOOK = "took";
+    public static final String PARAM_FINISHED = "finished";
 
     /**
      * The codes "1" and "2" are strings, not ints, so compare them with equals; == on strings
      * compares references, not content.
      */
-    public static String PARAM_REPAIR = "1";
-    public static String PARAM_MAINTAIN = "2";
+    public static final String PARAM_REPAIR = "1";
+    public static final String PARAM_MAINTAIN = "2";
 
     //领卡手机
-    public static String COUPON_PHONE = "couponPhone";
+    public static final String COUPON_PHONE = "couponPhone";
     //领卡结果
-    public static String COUPON_RESULT = "couponResult";
+    public static final String COUPON_RESULT = "couponResult";
 
     //最大日历空间
     public static final int MAX_CALENDAR_MONTH = 6;
 
     //页面跳转标识
     //登陆
-    public static String PAGE_LOGIN = "page_login";
+    public static final String PAGE_LOGIN = "page_login";
     //重新登陆
-    public static String PAGE_RELOGIN = "page_relogin";
+    public static final String PAGE_RELOGIN = "page_relogin";
     //切换
-    public static String PAGE_SWITCH = "page_switch";
+    public static final String PAGE_SWITCH = "page_switch";
     //闪屏
-    public static String PAGE_SPLISH = "page_splish";
+    public static final String PAGE_SPLISH = "page_splish";
     //切换界面切换
-    public static String PAGE_SWITCH_CHANGE = "page_switch_change";
+    public static final String PAGE_SWITCH_CHANGE = "page_switch_change";
 
-    public static String MARK_POSITION_LIST = "list";
-    public static String MARK_POSITION_ITEM = "item";
+    public static final String MARK_POSITION_LIST = "list";
+    public static final String MARK_POSITION_ITEM = "item";
 
     /**
      * Nested holder for int codes. SCAN_OPEN_PHONE is a compile-time constant, so its value 1 is
